If the category list request fails, the category tab shows a brief toast and then stays blank for as long as its view lives. Switching away and back does not help, and neither does an empty answer ever get a second chance. Let the tab recover on its own: fetch the list again whenever the tab comes into view without any categories, and after a failure leave the error text in the title strip so that tapping it tries again. Never run two requests at once, and ignore an answer that arrives after the view is gone.

The category tab asks for its list exactly once, in onBindView. Everything the user sees below the search bar depends on that one answer. When it fails, onError shows a short toast and does nothing else. The toast goes away and a page with no categories remains, with nothing on it that says what happened or offers a way forward.

The hook that could rescue it is already there. onSupportVisible is overridden with an empty body, so the tab is told that it has come into view and ignores the news. The bottom bar holds this delegate as one of its tab entries, either from newInstance() or found again as an existing child fragment, so the same instance is probably kept while the user moves between tabs. Returning to the tab therefore doesn't rebind the view, and no second request is ever made.

An empty answer has the same result by another road. onNext only acts when the list is not empty, and its comment says that the pager is then left without an adapter. That is a sensible way to treat the answer itself, but it is just as final as an error, because nothing asks again.

There is a second weakness in the same request. onSubscribe receives the Disposable and drops it, so nothing can stop the request. If the view is destroyed while it runs, the callbacks still arrive and go on to touch bound fields such as mIndicator and mViewPager, which the base class has probably unbound by then. Once the tab can ask repeatedly, this matters more, so I want to settle it in the same piece of work.

The first step is to move the request out of onBindView into loadCates, so that binding and retrying share one path. The chain itself stays as it is: same call, same schedulers, same observer shape. onSubscribe now keeps the Disposable in mCateRequest, and both onError and onComplete set it back to null. I clear the field explicitly and don't rely on isDisposed(), because a stream that ended normally need not report itself as disposed.

Retrying goes through reloadCates, which returns at once if mCateRequest is set or if the pager already has an adapter. I use the adapter as the sign that pages exist and add no flag for it. The comment in onNext already describes the missing adapter as the mark of an empty result, and a freshly bound view starts without one, so the test resets itself when the view is rebuilt. A separate boolean would have to be reset by hand in onDestroyView.

onSupportVisible then only has to call reloadCates. The guard is essential there, because the callback most likely also fires shortly after the first bind, while the opening request is still running. Without it, every normal start would send the request twice and build the pages twice.

Coming back to the tab is not enough for someone who is already looking at it, so a failure also needs something to tap. I considered a dedicated error view, but that needs a layout and probably new strings. The title strip can do the job: showLoadError gives mIndicator a navigator with one title, the existing R.string.net_error text, and its click listener calls reloadCates. Adjust mode stretches that single title across the strip, which makes it an easy target. The toast stays, since the first request can fail while the user is on another tab.

I also looked at automatic retries in the Rx chain. They would hide a short network drop, but they delay the error message and still end in a blank page when the connection stays down. Tying the retry to the user looking at the tab, or tapping it, spends a request only when someone wants the result.

The error title and the category titles should look alike, so the colours, the text size and the listener wiring move into createTitleView. The category adapter passes its name and the listener that calls setCurrentItem(index), and the error adapter passes its own text and listener. The category titles keep color666666, color333333 and 14.0F, so their appearance doesn't change.

Take a first request that fails. Today onError shows the toast, onSupportVisible does nothing on the next visit, and the count of requests stays at one. With the new code mCateRequest goes back to null and the strip shows the error text. If the user taps it, reloadCates finds no request and no adapter, hides the strip and the divider, and loadCates sends a second request. If that returns three categories, onNext stores them and builds the pages, and the strip's navigator is replaced by one with three titles. Later visits find an adapter and send nothing.

Now take an answer that is an empty list. Today the tab is finished after it. With the new code onNext still builds nothing and onComplete clears mCateRequest, so the next time the tab comes into view the list is fetched again. I don't show the error title in this case, because the network worked and the text would be wrong. This is also why reloadCates hides the strip before loading: a failure followed by an empty answer must not leave a stale error on screen. The comment in onNext about the views staying as the layout declares them no longer holds after a reload, so it has to be reworded.

For teardown, onDestroyView disposes mCateRequest if there is one, sets it to null and then calls super. Disposing first means that no callback can slip in once the base class starts letting go of the views. Setting the field to null keeps it accurate as well: the same delegate can have its view created again, and a leftover value would stand for a request that is no longer under way until the next onSubscribe replaced it. onBindView calls loadCates directly, so a rebuilt view always gets its own request, just as it does now.

A test should use a fake HomeApi and count the calls. Binding followed at once by onSupportVisible must give one call; a failure followed by onSupportVisible must give two, and so must a failure followed by a tap on the error title. An empty answer followed by a visit must give two calls and no error title, and a visit after a list has loaded must add none. The last case is destroying the view with a request pending and then delivering the answer, which must reach no view. Whether the strip has a usable height before any category has loaded depends on the layout and still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Category tab of the bottom bar. On view bind it fetches the video category list from HomeApi on
  * the io scheduler and handles it on the main thread. A non-empty list is kept in mSubVideoCate
  * and drives, in order, the search-bar setup, one VideoGridItemDelegate page per category in the
- * ViewPager, and a title indicator. An empty list changes nothing, and an error shows a toast.
+ * ViewPager, and a title indicator. An empty list builds no pages, and an error shows a toast and
+ * leaves a title that fetches the list again when tapped. While there are no pages, the list is
+ * also fetched again each time the tab comes into view. A request still running when the view is
+ * destroyed is dropped.
  * Each page reports item clicks back through OnItemClick, which routes to the detail pages from
  * the parent delegate.
  */
@@ -84,6 +87,11 @@
      */
     private boolean mIsVR;
 
+    /**
+     * The category request under way, or null when there is none. Used on the main thread only.
+     */
+    private Disposable mCateRequest;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_cate_grid;
@@ -91,6 +99,13 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        loadCates();
+    }
+
+    /**
+     * Fetches the category list and builds the pages from it.
+     */
+    private void loadCates() {
         RetrofitClient.getInstance().create(HomeApi.class).getVideoCates2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,13 +113,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCateRequest = d;
                     }
 
                     @Override
                     public void onNext(List<VideoCateData> videoCateData) {
-                        // An empty list returns early, leaving the pager without an adapter and
-                        // the views as the layout declares them.
+                        // An empty list builds nothing and leaves the pager without an adapter,
+                        // so reloadCates asks again the next time the tab comes into view.
                         if (!videoCateData.isEmpty()) {
                             mSubVideoCate = videoCateData;
                             // Order matters: initFragments and initIndicator both read
@@ -118,14 +133,62 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCateRequest = null;
                         ToastUtils.showShort(R.string.net_error);
+                        showLoadError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mCateRequest = null;
                     }
                 });
+    }
+
+    /**
+     * Fetches the list again, unless a request is under way or the pages are already built.
+     */
+    private void reloadCates() {
+        if (mCateRequest != null || mViewPager.getAdapter() != null) {
+            return;
+        }
+        // Takes away the error title of an earlier failure; the outcome decides what comes next.
+        mIndicator.setVisibility(View.GONE);
+        mViewDivider.setVisibility(View.GONE);
+        loadCates();
+    }
+
+    /**
+     * Shows the error text as the only title of the strip; tapping it fetches the list again.
+     */
+    private void showLoadError() {
+        CommonNavigator navigator = new CommonNavigator(_mActivity);
+        // Stretches the single title over the whole strip, so it is easy to hit.
+        navigator.setAdjustMode(true);
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, context.getString(R.string.net_error), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadCates();
+                    }
+                });
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return null;
+            }
+        });
+        mIndicator.setNavigator(navigator);
+        mIndicator.setVisibility(View.VISIBLE);
+        mViewDivider.setVisibility(View.VISIBLE);
     }
 
     private void initParams() {
@@ -192,12 +255,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ResourceUtil.getColor(R.color.color666666));
-                simplePagerTitleView.setSelectedColor(ResourceUtil.getColor(R.color.color333333));
-                simplePagerTitleView.setText(mSubVideoCate.get(index).name);
-                simplePagerTitleView.setTextSize(14.0F);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                return createTitleView(context, mSubVideoCate.get(index).name, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Each title captures its own index, so tapping title i moves the pager to
@@ -205,7 +263,6 @@
                         mViewPager.setCurrentItem(index);
                     }
                 });
-                return simplePagerTitleView;
             }
 
             @Override
@@ -220,9 +277,34 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    /**
+     * Builds one title of the strip; category titles and the error title share this look.
+     */
+    private IPagerTitleView createTitleView(Context context, CharSequence text, View.OnClickListener listener) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setNormalColor(ResourceUtil.getColor(R.color.color666666));
+        simplePagerTitleView.setSelectedColor(ResourceUtil.getColor(R.color.color333333));
+        simplePagerTitleView.setText(text);
+        simplePagerTitleView.setTextSize(14.0F);
+        simplePagerTitleView.setOnClickListener(listener);
+        return simplePagerTitleView;
+    }
+
     @Override
     public void onSupportVisible() {
-
+        // Does nothing while the first request is running or once the pages are there.
+        reloadCates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped before the views go, so a late answer cannot reach them. The field is cleared so
+        // that a view created later can load again.
+        if (mCateRequest != null) {
+            mCateRequest.dispose();
+            mCateRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.search_bar, R.id.et_research})
